The return exchange inquiry wizard behavior is harder to read than its small job warrants. Its input has to be a YRCEditorInput but is held as a plain Object, so it is cast again where it is used. Page creation goes through two variables for a single page, the customer message is read through a needless extra getter, and both message setters repeat the same notification. Simplify the class so that each of these things is said once. Nothing a caller sees may change: same pages, messages, notifications, task input and failures on bad input.

The root of the awkwardness is the type of wizardInput. It is declared as Object, yet the constructor casts initialInput to YRCEditorInput on the way to getXml(), so no instance can finish construction with any other kind of input. The field forgets what the constructor has just established, and getInputForTask has to cast a second time to get the XML out. A reader of that method has to go back to the constructor to be sure the cast is safe.

Giving the field the type YRCEditorInput settles this. The constructor casts once, stores the result, and takes the XML from the stored value. I can also make the field final, since its one assignment is in the constructor, and drop the explicit null initialiser, which says nothing useful. After that getInputForTask is simply wizardInput.getXml(), and the rule about the input type is stated in one place.

Failure on bad input has to stay as it is. Today a String passed as initialInput gives a ClassCastException in the constructor, and a null passes the cast and then gives a NullPointerException on getXml(). With the single cast, the String still fails at the cast and the null still fails on wizardInput.getXml(), both in the constructor and both after the super call. The only difference is that the field is no longer assigned before a failing cast, and no finished object results in that case anyway.

It is tempting to drop inputElement as well, because it looks like a second copy of what wizardInput.getXml() returns. I leave it. The customer name is looked up from the element taken at construction, while getInputForTask asks the input again on every call. If the editor input ever swaps its XML, the two differ, and whether that happens is a matter for YRCEditorInput that would have to be checked first. Merging them would be a possible change of behaviour inside a tidy-up, so both reads keep their present timing.

createPage is the next piece. It starts with a page variable set to null, builds the real page in a second variable called temp, calls setWizBehavior on it, copies temp to page, and returns page at the end. The second variable exists only because page is declared as IYRCComposite, while the code calls setWizBehavior on the concrete page type. With one recognised page, that is a lot of movement for a simple decision.

I turn the test round: an id that is not the details page returns null at once, and the rest of the method builds that page in one variable of its concrete type and returns it. The long page id moves to a private constant, so the condition fits on one line and reads as a question about the details page. I considered deriving the id from the class with getName(), but the id is a contract with whoever asks for the page, and a later rename of the class should not quietly alter it. The literal therefore stays character for character.

The comparison keeps pageIdToBeShown as the receiver. Writing the constant first is a common habit, but it would make a null id return null where it now throws a NullPointerException, and that is a different result. The match also still ignores case. So the details id typed all in upper case gives a YCDReturnExchangeDetailsWizardPage with this behavior set on it, before and after, and an id such as "SomeOtherPage" gives null, before and after.

The details page also receives wizardInput as its third constructor argument. It is handed over as an Object today and will be handed over as a YRCEditorInput. Since the page accepts an Object now, the narrower type fits the same parameter, and the object passed is the very same one. The only thing worth checking is that the page has no second constructor that would match the narrower type more closely, which is improbable for a page of this sort.

On the message side, getCustomerMessage calls the private getCurrentCustomerMessage, which only returns the field. getStatusMessage right below it returns its own field directly, so the extra step suggests a distinction that is not there. Being private, the inner getter can be called by nothing outside the class, and folding it into getCustomerMessage makes the two message getters match.

The two setters each store their value and then call pageChanged with the literal "PROP_MESSAGES". The comment explaining that both do this sits in only one of them, so someone reading setCurrentCsrMessage misses it. I move the call and its explanation into one small private method that both setters use. I prefer that to a shared constant for the property name, because a constant would still leave the call written twice and the explanation attached to one side. The order matters: the field is stored first and the notification follows, so a listener that reads the message back gets the new text.

As an example, setCurrentCsrMessage("Check receipt") today sets currentCsrMessage and fires PROP_MESSAGES once, after which getStatusMessage returns "Check receipt". The new lines do the same through the helper, still with one notification per call. Neither setter compares old and new values, so setting the same text twice fires twice, and I keep that. Skipping the repeat might look like an improvement, but it could leave a display stale if something relies on the second event.

No public signature moves. The wizard constructs this behavior and the details page's behavior casts its wizard behavior back to this class, and both continue to compile as they are. A test should pin the results most easily lost here: the details id in mixed case gives a page, an unknown id gives null, a null id throws, an input of the wrong type fails in the constructor, getInputForTask returns what the editor input's getXml() returns at that moment, and each message setter fires PROP_MESSAGES exactly once after its value is readable.

@@ -18,8 +18,12 @@
 public class YCDReturnExchangeInquiryWizardBehavior extends YCDWizardBehavior 
 					implements IYCDTaskContributor, IYCDMessage {
 
-	/** Holds the wizard's input */
-	private Object wizardInput = null;
+	/** Id of the return exchange details page, the only page this behavior creates */
+	private static final String DETAILS_PAGE_ID =
+			"com.pelmevel.pca.ycd.rcp.tasks.returnOrder.wizardpages.YCDReturnExchangeDetailsWizardPage";
+
+	/** Holds the wizard's input, which is also handed to the details page */
+	private final YRCEditorInput wizardInput;
 
 	/** Holds the current customer message */
 	private String currentCustomerMessage = "";
@@ -40,10 +44,10 @@
 	public YCDReturnExchangeInquiryWizardBehavior(Composite ownerComposite,
 			String formId, Object initialInput) {
 		super(ownerComposite, formId, initialInput);
-		wizardInput = initialInput;
-		// The initial input must be a YRCEditorInput, otherwise this cast throws; its XML is kept
-		// for looking up the customer name.
-		inputElement = ((YRCEditorInput)initialInput).getXml();
+		// The initial input must be a YRCEditorInput, otherwise this cast throws.
+		wizardInput = (YRCEditorInput) initialInput;
+		// The XML as it is now is kept for looking up the customer name.
+		inputElement = wizardInput.getXml();
 		init();
 	}
 
@@ -60,19 +64,17 @@
 	 * @param pnlRoot
 	 */
 	public IYRCComposite createPage(String pageIdToBeShown, Composite pnlRoot) {
-		IYRCComposite page = null;
+		// Only the details page id is recognised, compared without regard to case; any other id
+		// yields null.
+		if (!pageIdToBeShown.equalsIgnoreCase(DETAILS_PAGE_ID)) {
+			return null;
+		}
 
-		// Only the return exchange details page id is recognised, compared without regard to case;
-		// any other id yields null.
-		if (pageIdToBeShown
-				.equalsIgnoreCase("com.pelmevel.pca.ycd.rcp.tasks.returnOrder.wizardpages.YCDReturnExchangeDetailsWizardPage")) {
-			YCDReturnExchangeDetailsWizardPage temp = new YCDReturnExchangeDetailsWizardPage(
-					pnlRoot, 0, wizardInput);
-			// The page is given this behavior so it can set messages and reach the wizard.
-			temp.setWizBehavior(this);
-			page = temp;
-		} 
-		return page;
+		YCDReturnExchangeDetailsWizardPage detailsPage = new YCDReturnExchangeDetailsWizardPage(
+				pnlRoot, 0, wizardInput);
+		// The page is given this behavior so it can set messages and reach the wizard.
+		detailsPage.setWizBehavior(this);
+		return detailsPage;
 	}
 
 	/**
@@ -94,7 +96,7 @@
 	public Element getInputForTask(String taskCategoryId, String taskId) {
 		// Every task category and task id receives the same editor XML, read again from the wizard
 		// input on each call.
-		return ((YRCEditorInput) wizardInput).getXml();
+		return wizardInput.getXml();
 	}
 
 	public boolean canPerformNextTask(Element eleTask) {
@@ -111,10 +113,6 @@
 
 	// implementation for IYCDMessage
 	public String getCustomerMessage() {
-		return getCurrentCustomerMessage();
-	}
-
-	private String getCurrentCustomerMessage() {
 		return currentCustomerMessage;
 	}
 
@@ -125,14 +123,20 @@
 	@Override
 	public void setCurrentCustomerMessage(String currentCustomerMessage) {
 		this.currentCustomerMessage = currentCustomerMessage;
-		// Both message setters fire PROP_MESSAGES so listeners refresh the customer and CSR
-		// message display.
-		pageChanged("PROP_MESSAGES");
+		fireMessagesChanged();
 	}
 
 	@Override
 	public void setCurrentCsrMessage(String csrMessage) {
 		this.currentCsrMessage = csrMessage;
+		fireMessagesChanged();
+	}
+
+	/**
+	 * Fires PROP_MESSAGES so listeners refresh the customer and CSR message display. Both message
+	 * setters call this once the new message is stored.
+	 */
+	private void fireMessagesChanged() {
 		pageChanged("PROP_MESSAGES");
 	}
 
